Delivering the connected, data-in, disconnected and ready-to-send events is the busiest work this bean does, yet each of those four delivery methods carries a full copy of the code that handles a listener throwing. That code almost never runs, but it makes the methods that run for every block of data much larger than they need to be, and harder for the JIT to inline. Make normal delivery of these four events lean. What a failing listener causes must stay the same: same error code, same text, same order of reporting.

The four methods concerned all have the same shape. They fill an event object, call the listener inside a try, and catch any Throwable. The useful work in `fireDataIn` is a few field assignments and one call to `listener.dataIn`. The rest is the catch block, which builds a `TelteTixException`, builds and fills an `IpdaemonsErrorEvent`, calls `listener.error` and finally calls `engine.raiseError`.

That catch block is probably more than half of the bytecode in each method. It contains two object constructions, a string concatenation, an extra `new String` around the result, and several field accesses and calls. None of it executes when the listener behaves, so it costs nothing directly. The cost is indirect: HotSpot looks at the bytecode size of a whole method when it decides on inlining, and a handler that never runs counts as much as the line that always runs.

This matters most for `fireDataIn` and `fireReadyToSend`, which probably run many times over the life of one connection. `fireConnected` and `fireDisconnected` run at its two ends, so a server with many short connections goes through them constantly. I treat these four as the hot set. The events that belong to accepting a connection or to the SSL negotiation probably happen once during setup, next to far more expensive work, so I leave them alone.

The remedy is to keep only a call in each catch block and put the failure handling in one private method, `reportListenerFailure`, which takes the listener and the Throwable. The normal path then consists of the event setup, the listener call and a tiny handler. The failure path pays for one additional method call, which is irrelevant beside creating an exception with its stack trace.

I considered reusing event objects to save an allocation per block of data, since that looks like the more obvious saving. It is not safe: a listener may keep a `dataInEvent` or hand it to another thread, and a reused instance would change under it. Short-lived events are also cheap to allocate. Dropping the try altogether is no option either, because then an exception from application code would go straight into the engine instead of being reported.

The listener has to be passed as an argument rather than read again from the `eventListener` field. The present catch blocks call `listener.error` on the same reference whose handler has just failed. The field can be cleared in the meantime, as `removeIpdaemonsEventListener` does when it sets `eventListener = null`. A handler that unregisters itself and then throws would then lead to a null dereference in the shared method if it read the field. With the parameter, the error still goes to the listener that failed.

Take a listener whose `dataIn` throws `new IllegalStateException("full")`. Under the present lines the exception is wrapped with code -1 and the text "External application error: full", the listener's `error` is called with the code and message taken from that wrapper, and the wrapper goes to `engine.raiseError`. Under the new lines the same three steps happen in the same order with the same values. If the exception has no message, the text is "External application error: null" in both cases. When `dataIn` returns normally, neither version reaches any of this.

The `new String` around the concatenated text goes away in the shared method. The concatenation already yields a fresh String, so the wrapper only creates a second object with the same characters, and the constructor still receives a String. One detail does differ for anyone reading traces: the `TelteTixException` is now created one frame deeper, so `reportListenerFailure` appears at the top of its own stack trace. The Throwable passed as the first argument is still the listener's own exception.

An exception thrown by `listener.error` itself also needs to keep its behaviour. Today it leaves the catch block uncaught and `engine.raiseError` is not reached. In the shared method the call to `listener.error` is likewise unguarded and stands before `engine.raiseError`, so such an exception passes through the fire method to its caller just as it does now. The public signatures stay as they are, and the new method is private, so the bean information class that loads `elvovo.Ipdaemons` by name has nothing new to take into account.

A test should register a listener that throws from each of the four handlers in turn and check that its `error` handler is called once, with the expected code and text. A second case should remove the listener inside the handler before throwing, and expect the error to arrive at that listener regardless. The gain in speed is probably modest and depends on the JVM, so I would confirm it with a benchmark that delivers many small blocks to a trivial listener, not with a timing assertion in the tests.

@@ -421,6 +421,29 @@
       }
   
       catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+
+    }
+  }
+
+  /**
+   * accept is an in/out single-element array. The listener sees accept[0], and its final value is
+   * written back even when the handler threw. With no listener, accept[0] is left untouched.
+   */
+  public void fireConnectionRequest(String address, int port, boolean[] accept) {
+    IpdaemonsEventListener listener = eventListener;
+    if (listener != null) {
+      IpdaemonsConnectionRequestEvent connectionRequestEvent = new IpdaemonsConnectionRequestEvent(this);
+      connectionRequestEvent.address = address;
+      connectionRequestEvent.port = port;
+      connectionRequestEvent.accept = accept[0];
+
+      try{
+        listener.connectionRequest(connectionRequestEvent);
+      }
+  
+      catch (Throwable t) {
         TelteTixException ex = new TelteTixException(t, -1, new String("External application error: " + t.getMessage()));
 
         // report the listener failure through the error event
@@ -431,37 +454,6 @@
 
         engine.raiseError((Exception) ex);
       }
-
-    }
-  }
-
-  /**
-   * accept is an in/out single-element array. The listener sees accept[0], and its final value is
-   * written back even when the handler threw. With no listener, accept[0] is left untouched.
-   */
-  public void fireConnectionRequest(String address, int port, boolean[] accept) {
-    IpdaemonsEventListener listener = eventListener;
-    if (listener != null) {
-      IpdaemonsConnectionRequestEvent connectionRequestEvent = new IpdaemonsConnectionRequestEvent(this);
-      connectionRequestEvent.address = address;
-      connectionRequestEvent.port = port;
-      connectionRequestEvent.accept = accept[0];
-
-      try{
-        listener.connectionRequest(connectionRequestEvent);
-      }
-  
-      catch (Throwable t) {
-        TelteTixException ex = new TelteTixException(t, -1, new String("External application error: " + t.getMessage()));
-
-        // report the listener failure through the error event
-        IpdaemonsErrorEvent errorEvent = new IpdaemonsErrorEvent(this);
-        errorEvent.errorCode = ex.errorCode;
-        errorEvent.description = ex.getMessage();
-        listener.error(errorEvent);
-
-        engine.raiseError((Exception) ex);
-      }
       accept[0] = connectionRequestEvent.accept;
     }
   }
@@ -480,15 +472,7 @@
       }
   
       catch (Throwable t) {
-        TelteTixException ex = new TelteTixException(t, -1, new String("External application error: " + t.getMessage()));
-
-        // report the listener failure through the error event
-        IpdaemonsErrorEvent errorEvent = new IpdaemonsErrorEvent(this);
-        errorEvent.errorCode = ex.errorCode;
-        errorEvent.description = ex.getMessage();
-        listener.error(errorEvent);
-
-        engine.raiseError((Exception) ex);
+        reportListenerFailure(listener, t);
       }
 
     }
@@ -507,15 +491,7 @@
       }
   
       catch (Throwable t) {
-        TelteTixException ex = new TelteTixException(t, -1, new String("External application error: " + t.getMessage()));
-
-        // report the listener failure through the error event
-        IpdaemonsErrorEvent errorEvent = new IpdaemonsErrorEvent(this);
-        errorEvent.errorCode = ex.errorCode;
-        errorEvent.description = ex.getMessage();
-        listener.error(errorEvent);
-
-        engine.raiseError((Exception) ex);
+        reportListenerFailure(listener, t);
       }
 
     }
@@ -553,15 +529,7 @@
       }
   
       catch (Throwable t) {
-        TelteTixException ex = new TelteTixException(t, -1, new String("External application error: " + t.getMessage()));
-
-        // report the listener failure through the error event
-        IpdaemonsErrorEvent errorEvent = new IpdaemonsErrorEvent(this);
-        errorEvent.errorCode = ex.errorCode;
-        errorEvent.description = ex.getMessage();
-        listener.error(errorEvent);
-
-        engine.raiseError((Exception) ex);
+        reportListenerFailure(listener, t);
       }
 
     }
@@ -642,6 +610,25 @@
     if (eventListener == l)
       eventListener = null;
   }
+
+  /**
+   * Failure path of the connected, dataIn, disconnected and readyToSend events. It is kept out of
+   * their fire methods so that the code run for every event stays small and easy to inline. The
+   * listener is passed in rather than read from the field, so the error reaches the listener that
+   * failed even if it has been removed or replaced since.
+   */
+  private void reportListenerFailure(IpdaemonsEventListener listener, Throwable t) {
+    TelteTixException ex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
+
+    // report the listener failure through the error event
+    IpdaemonsErrorEvent errorEvent = new IpdaemonsErrorEvent(this);
+    errorEvent.errorCode = ex.errorCode;
+    errorEvent.description = ex.getMessage();
+    listener.error(errorEvent);
+
+    engine.raiseError((Exception) ex);
+  }
+
   /* boiler plate for loading classes at runtime */
 
   public static Class loadClass(String name) {
